The group dialog's section switch does not work in test mode: choosing a section there ends in an exception instead of showing that section's panel, and so does a change with no entry. Outside test mode, moving between two sections that both use the filter editor takes the editor out of the content panel and puts it back, which disturbs keyboard focus for no visible gain. Test mode should switch panels as normal use does, a change with no entry should do nothing in either mode, and a panel already properly in place should stay put.

The listener chooses a panel to add and a panel to remove from the entry's id, then swaps them. The trouble is in the swap. It starts with pnl equal to panelToAdd and replaces that with the content panel only when testMode is false. In test mode the final add therefore runs on the very panel that is being added. Swing's Container refuses to become its own child and throws IllegalArgumentException, so the listener cannot succeed there with any real entry.

A null entry in test mode fails differently. Both panels stay null, the early return sits inside the branch that test mode skips, and pnl.add is called on null, which gives a NullPointerException. Outside test mode the same entry is quietly ignored. I see nothing in these lines that would make a missing entry an error in one mode only, so I want the check to come before anything else happens to the panels.

The second weakness shows up in normal use. Only the id "accts" selects the lists panel; every other id selects the filter editor. Moving between two of those other sections asks for the editor while it is already in the content panel. Removing the lists panel then does nothing, because it has a different parent or none, but adding the editor again makes Container detach it from its current parent first. In a shown dialog that costs any field inside it the keyboard focus and fires removal and addition events, only to end with the same panel in the same place.

Two inputs make this concrete. With "accts" in test mode, the present lines reach listsPanel.add(listsPanel, "Center") and throw; the new lines remove the filter editor from the content panel and add the lists panel to it. With an id such as "other" outside test mode, while the editor is already in the content panel and the lists panel is not, the present lines detach and re-add the editor; the new lines leave it attached and only revalidate and repaint the owner.

I considered keeping the testMode flag and merely returning early when it is set. That would stop the exceptions, but test mode would then never show the selected section, which defeats the point of exercising the dialog. Dropping the distinction is simpler and gives one path for both modes. It does rely on the content panel existing in test mode. That is probably so, since the dialog has to hold its panels somewhere, but it still has to be checked in AbstractGroupDialog.

For the unnecessary re-adding, remembering the last entry in a field is tempting, but it goes stale if the dialog rearranges its panels itself. Asking the components for their parent reads the real state each time. The check has to look at both panels, though. If both were in the content panel under "Center", a BorderLayout would track only the last one added; removing that one and skipping the add would leave the wanted panel without a position. So I skip the swap only when the wanted panel is there and the other is not. In every other case the removal and the add both run, in the same order as now.

I keep testing panelToAdd rather than the entry for the early return. Outside test mode the present lines also return when the accessor itself yields null, and that should not turn into an exception. The revalidate and repaint calls stay unconditional after that point, because another listener may have changed the editor's contents for the new section, and a layout pass is harmless even when the hierarchy is untouched. The Javadoc has to change as well, since it promises a removal and an add on every call.

A test should drive the listener with "accts", then another id, then a second other id, and confirm after each that exactly the expected panel has the content panel as its parent. A ContainerListener on the content panel should see no event on the last step. The same sequence belongs in test mode, followed by a null entry that leaves the children unchanged and throws nothing. A case that starts with both panels in the content panel should end with only the wanted one, placed in the centre.

@@ -23,22 +23,23 @@
     
     /**
      * Swaps the currently visible content panel based on the selected section.
-     * Removes the old panel from the content panel and adds the new one, then revalidates and
-     * repaints.
+     * Removes the old panel from the content panel and adds the new one, unless the new one is
+     * already in place, then revalidates and repaints. A null entry changes nothing. Test mode
+     * makes no difference.
      *
      * @param accountEntry the account entry indicating which section to display
      */
     @Override
     public void onSectionChanged(AccountEntry accountEntry) {
-        boolean testMode = AbstractGroupProfileDialog.isTestMode();
         JPanel panelToAdd;
         JPanel panelToRemove;
         panelToAdd = panelToRemove = null;
         
         // Determine which panel to show based on account section
         if (accountEntry != null) {
-            // The id "accts" shows the lists panel and any other id shows the filter editor. A
-            // null entry leaves both panels null.
+            // The id "accts" shows the lists panel and every other id shares the filter editor, so
+            // a new section can ask for the panel that is already in place. A null entry leaves
+            // both panels null.
             if ("accts".equals(accountEntry.getId())) {
                 panelToAdd = AbstractGroupDialog.getListsPanel(this.owner);
                 panelToRemove = AbstractGroupDialog.getFilterEditor(this.owner);
@@ -48,24 +49,36 @@
             }
         }
         
-        // Swap the panels
-        JPanel pnl = panelToAdd;
-        // In test mode the content panel is left alone: nothing is removed and panelToAdd itself
-        // receives the add.
-        if (!testMode) {
-            if (pnl == null) {
-                // Outside test mode, a null entry changes nothing.
-                return;
-            }
+        if (panelToAdd == null) {
+            // Without a panel to show, the current one stays.
+            return;
+        }
+        
+        // Swap the panels. Adding a panel again would detach it first and lose the focus inside it.
+        JPanel contentPanel = AbstractGroupDialog.getContentPanel(this.owner);
+        if (!isAlreadyInPlace(contentPanel, panelToAdd, panelToRemove)) {
             // Removing first keeps only one of the two panels in the content panel.
-            AbstractGroupDialog.getContentPanel(this.owner).remove(panelToRemove);
-            pnl = AbstractGroupDialog.getContentPanel(this.owner);
+            contentPanel.remove(panelToRemove);
+            contentPanel.add(panelToAdd, "Center");
         }
-        pnl.add(panelToAdd, "Center");
         
         // After adding or removing children of a shown container, Swing needs revalidate and
         // repaint to lay out and redraw.
         this.owner.revalidate();
         this.owner.repaint();
     }
+    
+    /**
+     * Tells whether the content panel already holds the wanted panel and not the other one.
+     * If it holds both, the wanted panel may have lost its place in the layout and must be added
+     * again.
+     *
+     * @param contentPanel the panel that displays one of the two
+     * @param wanted the panel to display
+     * @param other the panel that must not be displayed
+     * @return true if there is nothing to swap
+     */
+    private static boolean isAlreadyInPlace(JPanel contentPanel, JPanel wanted, JPanel other) {
+        return wanted.getParent() == contentPanel && other.getParent() != contentPanel;
+    }
 }
